The emergency call button on the map can only be hidden through the model: the view shows whatever button state the model holds, and HIDDEN appears only when that state is HIDDEN or missing. A screen that needs the button out of the way for a while, for example under a panel, has to alter or detach the model and restore it later.

Let the screen that owns the binding hide the button temporarily without touching the model. While it is hidden this way, taps must not start an emergency call. When it returns, it must show the model's current state. By default nothing changes.

The view's `buttonState` has one source today. `executeBindings` reads `model?.buttonState`, takes its value, and assigns it to `emergencyCallView`, with `EmergencyCallButtonState.HIDDEN` as the fallback for a null model, a null observable or a null value. So a screen that wants the button gone for a moment has to make one of those three things true, or put HIDDEN into the observable itself. Each of these changes data that describes the emergency call feature in order to express something about the layout, and the screen then has to remember what to put back.

Whether the button is temporarily out of the way is a matter for the binding, because the binding is what joins the model to this particular view. I therefore add a Boolean property, `buttonSuppressed`, which defaults to false. When it is true, the view gets HIDDEN whatever the model says. When it is false, the assignment is the same expression as before, including the HIDDEN fallback.

The obvious alternative is for the screen to set `emergencyCallView.buttonState` directly. That does not hold, because the next pass through `executeBindings` with bit 0x1, 0x2 or 0x4 set writes the model's value over it. A change in the model's state during the hidden period would bring the button back too early. Passing a null model is also possible, but then the observable registered under local id 0 is dropped and the screen must keep the old model somewhere. A rule inside `executeBindings` avoids both problems.

The new property needs its own dirty bit, and 0x8 is the next one free. The setter stores the value first and then sets the bit, so a pass that picks up the bit also sees the new value. It then calls `requestRebind`. Setting the same value again returns early, since nothing would change in the view. `mDirtyFlags` starts at -1 and, according to its comment, is then replaced with 0x4. That is enough for the first pass, because 0x4 is in the wider mask too and the property is read directly.

Both conditions that test 0x7 have to become 0xF, not only the one that assigns the view. Suppose the model holds some visible state S and suppression is switched off, so `dirtyFlags` is 0x8. If the first block still tested 0x7, `modelButtonStateGet` would stay null, and the second block would assign HIDDEN instead of S. With 0xF in both places, the value is read again and the view gets S. The registration also stays in place during suppression, so the model's state continues to be followed and the latest value is used when the button returns.

Take a model whose `buttonState` holds S. Under the present lines, `dirtyFlags` of 0x2 gives the view S, and there is no input on the binding that would give HIDDEN while S is in the model. Under the new lines with `buttonSuppressed` true, 0x2, 0x1 and 0x8 all give HIDDEN. With it false, each of them gives S, and a null model still gives HIDDEN.

Clicks need their own check. `run` currently calls `onEmergencyCall` whenever the model has a listener, with no regard to what the view shows. The rebind is probably deferred to a later frame, so a tap can land after suppression is switched on but while the button is still drawn. For an emergency call that is a bad moment to guess, so `run` returns early while `buttonSuppressed` is true. The click callback itself needs no rewiring, because `run` reads the property at click time just as it reads the model.

`DataBinderMapperImpl` creates this binding from a component and a view, and that remains valid because the property is optional. A test should pin down four things: the default passes the model's state through, suppression gives HIDDEN even after the model's state changes, lifting it shows the latest state, and a click during suppression never reaches the listener, even before the pending rebind has run.

@@ -2,7 +2,8 @@
  * Drives a MapEmergencyCallView from an EmergencyCallViewModel2. The model's observable button
  * state becomes the view's buttonState. The view's click callback goes through clickHandler to
  * run, which calls the model's listener. Changes are recorded as bits in mDirtyFlags and applied
- * together in executeBindings.
+ * together in executeBindings. While buttonSuppressed is set, the view shows HIDDEN and clicks are
+ * ignored, whatever the model says.
  */
 package app.navi.binding
 
@@ -32,9 +33,26 @@
 
     /**
      * Starts with all bits set; init then calls invalidateAll, which replaces the value with 0x4.
-     * Bits: 0x1 button state changed, 0x2 model set, 0x4 full invalidation.
+     * Bits: 0x1 button state changed, 0x2 model set, 0x4 full invalidation, 0x8 buttonSuppressed
+     * changed.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Hides the button and ignores its clicks without touching the model, for a screen that needs
+     * the space for a while. Setting it back to false shows the model's current state again.
+     */
+    var buttonSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     val emergencyCallView: MapEmergencyCallView
 
@@ -104,18 +122,24 @@
         var modelButtonStateGet: EmergencyCallButtonState? = null
         val model = this.model
         var modelButtonState: ObservableField<EmergencyCallButtonState>? = null
-        // Any of the three bits re-registers the current model's buttonState under local id 0, so
-        // after a model swap onFieldChange follows the new observable.
-        if ((dirtyFlags and 0x7L) != 0L) {
+        // Any of the four bits re-registers the current model's buttonState under local id 0, so
+        // after a model swap onFieldChange follows the new observable. This also happens while the
+        // button is suppressed, so the latest state is at hand when it is shown again.
+        if ((dirtyFlags and 0xFL) != 0L) {
             modelButtonState = model?.buttonState
 
             updateRegistration(0, modelButtonState)
 
             modelButtonStateGet = modelButtonState?.get()
         }
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // A null model, a null buttonState or a null value all fall back to HIDDEN.
-            emergencyCallView.buttonState = modelButtonStateGet ?: EmergencyCallButtonState.HIDDEN
+        if ((dirtyFlags and 0xFL) != 0L) {
+            // Suppression wins over the model. Otherwise a null model, a null buttonState or a null
+            // value all fall back to HIDDEN.
+            emergencyCallView.buttonState = if (buttonSuppressed) {
+                EmergencyCallButtonState.HIDDEN
+            } else {
+                modelButtonStateGet ?: EmergencyCallButtonState.HIDDEN
+            }
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             // Wired only on full invalidation, because run reads the model when the click happens,
@@ -126,6 +150,11 @@
 
     // Listener Stub Implementations
     override fun run() {
+        // The view keeps its last state until the rebind runs, so a click can still arrive just
+        // after suppression is switched on.
+        if (buttonSuppressed) {
+            return
+        }
         // With no model or no listener, a click does nothing.
         val modelListener = model?.listener
         modelListener?.onEmergencyCall()
